Every time the album drop-down opens, its list starts at the first row, whichever album is current. On a device with many albums, someone who picked one far down has to scroll all the way back to find it or its neighbours. The list should open already scrolled to the current album, whether that album was tapped in the list or set by the screen through selectItem, and however the list is opened. If the current row no longer exists, or a new adapter has been set and nothing chosen since, it should open at the top as it does today.

The class knows which album was chosen only for as long as it takes to write the label. updateSelectedText moves the cursor to the given position, reads the Album and takes its display name, and the position itself is kept nowhere. The popup is a plain ListPopupWindow, which builds a fresh list each time it is shown and clears the selection while doing so. The result is a list that always begins at row 0.

selectItem looks as if it already covers this, because it calls popupWindow.setSelection(position) before updating the label. That call acts only on a list that is on screen at that moment. The screen that uses this class calls selectItem with a saved album position or with 0, probably while the popup is closed, and then the call has no effect. If the popup were open, the label update would dismiss it straight afterwards. Either way nothing carries over to the next opening, so the comment's promise of a highlighted row is not met.

So the position has to be remembered here and applied when the list appears. I add a selectedPosition field that starts at AdapterView.INVALID_POSITION and set it in updateSelectedText, because both a tap on a row and selectItem pass through that method. I set it after Album.valueOf has read the row, so a position that makes the read fail does not become the current album.

For applying it, I prefer overriding show() on the popup to adding a call wherever the popup gets opened. The library can open a ListPopupWindow by itself, for instance through its drag-to-open touch listener, and that route goes straight to show(). Anything done only in a click handler would miss it. The override has one trap: the library also calls show() on a list that is already open, to lay it out again when the data changes. Scrolling then would pull the list out from under someone who is browsing it. I therefore read isShowing() before super.show() and scroll only when the popup was closed. The scroll has to come after super.show(), since there is no list to move before that.

Take 40 albums with row 25 chosen. Under the present lines the label gets that album's name, and the next opening shows the list from row 0. Under the new lines selectedPosition is 25, show() finds the popup closed, and setSelection(25) runs on the new list, which puts row 25 at the top, or as near to it as the end of the list allows. With row 0 chosen, setSelection(0) leaves the list where it starts anyway, so that case looks the same as now.

The remembered row can go stale. If the cursor behind the adapter is replaced by a shorter one, say 10 albums while selectedPosition is 25, the check against adapter.getCount() skips the scroll and the list opens at the top. If the albums are merely reordered, row 25 may be a different album. I accept that, because positions are what callers pass in, and I have not checked whether the ids in this cursor are stable across reloads. A different adapter is a clearer break, so setAdapter resets the field to INVALID_POSITION.

In selectItem I drop the setSelection call, because the remembered position now does what it was meant to do, and I reword its comment to match. The signature stays, and the label update and the dismissal still come from updateSelectedText, so existing calls keep compiling and keep their visible effect.

A test should pin down that after selectItem with a row well below the fold, opening the popup shows that row, and that a tap on another row moves the starting point for the next opening. It should also cover a cursor that has shrunk below the remembered row, a fresh adapter with nothing chosen yet, and a data change while the list is open, which must not trigger the jump to the current album.

@@ -34,9 +34,24 @@
     private CursorAdapter adapter;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private TextView selectedText;
+    /**
+     * Row of the current album, or INVALID_POSITION while nothing has been chosen from the
+     * present adapter.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumPopupWindow(@NonNull Context context) {
-        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                // Also called on an open list, to lay it out again after its data has changed.
+                boolean opening = !isShowing();
+                super.show();
+                if (opening) {
+                    scrollToSelected();
+                }
+            }
+        };
         popupWindow.setModal(true);
         final float density = context.getResources().getDisplayMetrics().density;
         popupWindow.setContentWidth(getScreenWidth(context));
@@ -77,6 +92,7 @@
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        selectedPosition = position;
         String displayName = album.getDisplayName(context);
         if (selectedText.getVisibility() == View.VISIBLE) {
             selectedText.setText(displayName);
@@ -99,9 +115,25 @@
         }
     }
 
+    /**
+     * Scrolls the open list to the current album. The list stays at the top if nothing has been
+     * chosen yet, or if the albums have since become too few for the remembered row to exist.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < adapter.getCount()) {
+            popupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Forgets the current row, because it belongs to the previous adapter. The label is left as
+     * it is.
+     */
     public void setAdapter(CursorAdapter adapter) {
         popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -141,10 +173,10 @@
     }
 
     /**
-     * Highlights the row in the list and updates the label, which also dismisses the popup.
+     * Makes the row the current album, so that the list opens scrolled to it, and updates the
+     * label, which also dismisses the popup.
      */
     public void selectItem(Context context, int position) {
-        popupWindow.setSelection(position);
         updateSelectedText(context, position);
     }
 }
